Several of the round session tests force nullable results open with `!!`: the report of a run, the plan inside it and the plan's completed vote display. When one of these is absent, the test dies with a bare NullPointerException that has no message. Where two are forced open on one line, even the line number does not tell which was missing. A missing report, plan or vote display should show up as an ordinary test failure that says what was expected. Every existing check must stay, with the same expected values and in the same order.

The tests read results that are nullable by type. `session.run` can return null instead of a report, `setBallotIntents` can return null instead of a plan, `report.plan` can be null, and so can the plan's `completedVoteDisplay`. The present lines deal with all of these by writing `!!`. That compiles and is short, but it treats a plausible outcome of the code under test as if it were a programming slip in the test itself.

The cost shows only when something breaks. A failing `!!` in Kotlin throws a NullPointerException without a message, so the reader gets a stack trace and has to open the source at that line. The worst place is the assertion on the completed ballot, which reads `report.plan!!.completedVoteDisplay!!.choices`. If it throws, the line number covers both the plan and the vote display, and nothing in the exception separates the two.

There is also some repetition. The first test writes `report.plan!!` twice and then compares `listOf(report.plan)` with the collected plans. The full ballot test unwraps the same plan once for the choices and again for the first next step. Once the plan has been shown to exist, later lines should not have to claim it again. A local `val` that holds the non-null plan says this directly.

I want one small private extension, `orFail`, on any nullable value. It takes a short description of what was expected, returns the value as a non-null type, or throws an AssertionError with the text "Expected ..., but it was null". Because it is an extension, it sits at the end of the call chain where `!!` stands today, so each test still reads from left to right. An AssertionError is also the right type here, since an absent report is a failed expectation, just like a mismatch in `assertEquals`.

The code suggests two other ways. JUnit's `assertNotNull` returns nothing and gives the Kotlin compiler no smart cast, so every use would need the assertion and then a `!!` or a safe call after it. The standard library's `checkNotNull` with a message does return the value, but it throws IllegalStateException, which reads like a broken precondition in production code and not like a failed test. Safe calls such as `report.plan?.primaryAction` would avoid the exception, but a missing plan would then look the same as a missing property.

Take the full ballot test and suppose its run returns a report with the expected outcomes but a null plan. Under the present lines, the checks for 4 chain outcomes and 8 share deliveries pass, and then the choices line throws a NullPointerException with no text. Under the new lines the same checks pass first, and the next line fails with "Expected a plan in the report, but it was null". If the plan is there and only the display is null, the message becomes "Expected a completed vote display in the plan, but it was null".

The passing case must not move at all. For the ballot with choice 1 for proposal 7 and choice 2 for proposal 9, the present line compares those two `VotingBallotIntent` values with the display's `choices`. The new lines compare the same list with the same property, read through a local. The first next step is still compared with `VotingNextStep.DeliverShare(0, 7, 0)`. `orFail` hands back the very object it is called on, so equality cannot be affected.

Order needs some care. In the tests that check `quiescence`, that check comes before anything touches the plan, and it is the more telling one: if a run stops for the wrong reason, the plan may well be absent as a result. I therefore unwrap the plan after the quiescence assertion and not right next to the report. In the full ballot test the plan is unwrapped only after the outcome and delivery counts, which is where the first `!!` on it stands now.

The delegation test runs the session twice, once before the Keystone signatures are stored and once after. A shared description would leave the reader guessing which run gave nothing, so the two descriptions say "before signing" and "after signing". The missing choice test gets its plan straight from `setBallotIntents`, so its description speaks of the ballot intents and not of a report.

I see no need for a separate test of `orFail`. It is one expression, and each of the four tests that use it goes through its non-null path on every run. What these tests pin down stays what it is today: the quiescence values, the primary actions, the unsigned statuses, the open proposals and the submitted ballot. The helper can stay private to the test class, and it needs no import, because AssertionError is available in Kotlin by default.

@@ -64,6 +64,13 @@
             VotingRoundSessionImpl(TypesafeRoundSessionImpl(RustRoundSessionBackend(round)), null)
         }
 
+    /**
+     * Unwraps a result the test cannot go on without: returns the value itself, or fails the test
+     * with a message that names what was expected.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Expected $what, but it was null")
+
     private fun inputs(seed: ByteArray?, keystone: Boolean = false) =
         VotingDelegationInputs("wallet.db", ByteArray(16), ByteArray(0), null, listOf("pir"), 1, 1, 1, 1, keystone, seed, 100, ByteArray(32), ByteArray(32), ByteArray(32))
 
@@ -72,11 +79,15 @@
         val plans = mutableListOf<VotingRoundPlan>()
         // The callback receives each plan the run produces; the last assert shows it fired once,
         // with the same plan the report holds.
-        val report = session("d1", setup = false).run(null) { plans += it }!!
+        val report =
+            session("d1", setup = false)
+                .run(null) { plans += it }
+                .orFail("a report from the run")
         assertEquals(VotingRoundQuiescence.NeedsBundleSetup, report.quiescence)
-        assertEquals(VotingRoundPlanAction.SETUP_BUNDLES, report.plan!!.primaryAction)
-        assertTrue(report.plan!!.needsBundleSetup)
-        assertEquals(listOf(report.plan), plans)
+        val plan = report.plan.orFail("a plan in the report")
+        assertEquals(VotingRoundPlanAction.SETUP_BUNDLES, plan.primaryAction)
+        assertTrue(plan.needsBundleSetup)
+        assertEquals(listOf(plan), plans)
     }
 
     @Test
@@ -84,9 +95,13 @@
         val session = session("d2")
         // With keystone set and no seed the run stops before voting and reports both bundles, 0
         // and 1, as still to be signed.
-        val first = session.run(inputs(null, keystone = true), null)!!
+        val first =
+            session
+                .run(inputs(null, keystone = true), null)
+                .orFail("a report from the run before signing")
         assertEquals(VotingRoundQuiescence.NeedsDelegationSignatures(listOf(0, 1)), first.quiescence)
-        assertEquals(listOf(VotingDelegationBundleStatus.UNSIGNED, VotingDelegationBundleStatus.UNSIGNED), first.plan!!.delegationStatuses)
+        val firstPlan = first.plan.orFail("a plan in the report before signing")
+        assertEquals(listOf(VotingDelegationBundleStatus.UNSIGNED, VotingDelegationBundleStatus.UNSIGNED), firstPlan.delegationStatuses)
         val requests = session.getKeystoneSigningRequests(listOf(0, 1))
         // The seven note values are split across the two bundles: 7,000 + 6,000 + 5,000 + 4,000 +
         // 3,000 = 25,000 and 2,000 + 1,000 = 3,000, together the round's 28,000.
@@ -95,7 +110,10 @@
         // stored through it are seen by the session's next run.
         val db = RustVotingBackendBridge(VotingRustBackend()).openVotingDb("r1", "d2", 2).votingDb
         db.storeKeystoneSignatures("r1", requests.map { JniKeystoneSignatureInput(it.bundleIndex, it.actionIndex, it.pcztSighash) })
-        val second = session.run(inputs(null, keystone = true), null)!!
+        val second =
+            session
+                .run(inputs(null, keystone = true), null)
+                .orFail("a report from the run after signing")
         assertEquals(VotingRoundQuiescence.NeedsBallot(listOf(VotingNextStep.OpenProposal(7), VotingNextStep.OpenProposal(9)), emptyList()), second.quiescence)
         assertEquals(2, second.delegationsSignedCount)
     }
@@ -105,7 +123,10 @@
         val session = session("d3")
         // Proposal 7 gets choice 1 and proposal 9 none, so only 9 stays open; the bundles are
         // still unsigned, which keeps signing delegations as the primary action.
-        val plan = session.setBallotIntents(listOf(VotingBallotIntent(7, 1), VotingBallotIntent(9, null)))!!
+        val plan =
+            session
+                .setBallotIntents(listOf(VotingBallotIntent(7, 1), VotingBallotIntent(9, null)))
+                .orFail("a plan after setting the ballot intents")
         assertEquals(listOf(VotingNextStep.OpenProposal(9)), plan.openProposals)
         assertEquals(VotingRoundPlanAction.SIGN_DELEGATIONS, plan.primaryAction)
     }
@@ -115,13 +136,18 @@
         val session = session("d4")
         session.setBallotIntents(listOf(VotingBallotIntent(7, 1), VotingBallotIntent(9, 2)))
         val seed = byteArrayOf(1, 2, 3)
-        val report = session.run(inputs(seed), null)!!
+        val report =
+            session
+                .run(inputs(seed), null)
+                .orFail("a report from the run")
         assertEquals(VotingRoundQuiescence.NoWorkLeft, report.quiescence)
         assertEquals(VotingChainOutcome(VotingNextStep.Vote(0, 7), "submitted"), report.chainOutcomes.first())
         assertEquals(4, report.chainOutcomes.size)
         assertEquals(8, report.shareDeliveries.size)
-        assertEquals(listOf(VotingBallotIntent(7, 1), VotingBallotIntent(9, 2)), report.plan!!.completedVoteDisplay!!.choices)
-        assertEquals(VotingNextStep.DeliverShare(0, 7, 0), report.plan!!.nextSteps.first())
+        val plan = report.plan.orFail("a plan in the report")
+        val completedVote = plan.completedVoteDisplay.orFail("a completed vote display in the plan")
+        assertEquals(listOf(VotingBallotIntent(7, 1), VotingBallotIntent(9, 2)), completedVote.choices)
+        assertEquals(VotingNextStep.DeliverShare(0, 7, 0), plan.nextSteps.first())
         // The caller's seed array still holds its bytes after the run, so the session did not wipe
         // it.
         assertArrayEquals(byteArrayOf(1, 2, 3), seed)
